The leak screen shows a trace as scrollable text, but there is no way to get that text off the device short of screenshots. Someone who wants to file a bug has to retype the class, the time and the frames. Let a long press on the trace offer the platform's Copy action, which puts a readable plain-text report of the displayed leak on the clipboard: the row title, the formatted time, the leak type description and the full trace. It must always match the trace currently selected. What the screen displays today stays as it is.

The screen ends in onLeakTraceSelected, which fades in a description chosen by leakTrace.leakType and then assigns leakTrace.trace to the tvLeakTrace view. Nothing in that function gives the user a way to take the text elsewhere. A trace is mostly useful once it reaches a bug tracker or a colleague, so the screen stops one step short of what it is for. That is the gap I want to close, and all the data needed is already in the LeakTrace passed in.

The trace alone is a poor thing to paste. Frames without the leaking class, the time or the kind of leak leave the reader guessing. The row already builds a title from native_dump_class_has_leaked and simpleClassName, and a subtitle from TimeFormatter.formatTimestamp with happenedTimestamp. The description comes from the when over LeakType. So the report should be those three pieces, one per line, then a blank line, then the trace exactly as it is stored.

To avoid two copies of that wording, I move the title lookup and the description when into small file-level functions, and let both the screen and the report call them. The title then goes through context.getString rather than view.resources.getString, with the same string id and the same argument, so the row text does not change. The when keeps its three branches and still has no else, so a new LeakType value still has to be given a description before the code compiles, and the report picks it up too.

For the gesture I considered making the text selectable. That would sit badly with the way this text is meant to be scrolled, and selecting a long trace by dragging handles is tedious. It would also yield only the frames, without the title, time and description. I also considered copying straight away on a long press, but then the user gets little indication of what just happened, and a confirmation message would need a new string resource. A context menu with a single item solves both problems: the item says what it does, and android.R.string.copy is a platform string that is already translated. A dismissed menu leaves the clipboard alone.

The menu has to follow the selection. onLeakTraceSelected is called for the lone trace and again for each valid choice in the spinner, so I set the context menu listener there, next to the assignment of the text. Each call replaces the previous listener, and the new one captures the same leakTrace whose text has just been put in the view. The menu and the visible trace therefore cannot drift apart, and no field for the current trace is needed. The function stays at file level, which its comment explains, and I extend that comment to cover the menu.

Take a NativeLeak trace whose simpleClassName is ImageDecoder and whose trace is two lines, "#00 decode" and "#01 main". Under the present lines the view shows those two frames, the description shows native_leak_description, and the function offers no action on either. With the change the screen shows the same, and choosing Copy after a long press puts six lines before any wrapping on the clipboard, assuming each resource is a single line: the title filled with ImageDecoder, the formatted time, the native leak description, an empty line, and then the frames, which take the last two places and make it six in all.

Now suppose the user picks a second trace in the spinner, a TextureLeak with the single frame "#00 upload". The present code swaps the description and the text. The new code does that too and also swaps the listener, so Copy now gives the texture description and "#00 upload", with nothing left over from the first trace. The report is built when the item is chosen, not when the trace is selected, so merely browsing through traces does no extra formatting.

A few edges deserve attention. The time goes into the report in whatever form TimeFormatter gives at the moment of copying; if that form is relative, it will age once pasted, which still has to be checked. A very long trace is handed to the clipboard service whole, which is probably fine at ordinary trace sizes. I do not shorten it, because a silently cut trace would be worse than none. The clip label reuses the title, so it needs no further string.

Besides that, three imports are needed, for ClipData, ClipboardManager and Context, and the overview comment at the top should mention the menu, since it describes what onLeakTraceSelected does. No layout or resource has to change. The tvLeakTrace layout probably does not enable text selection, which would compete for the same long press; that is worth a quick look.

A test should select one trace, open the menu, choose Copy and compare the whole clipboard text, including the blank line before the frames. It should then select a second trace of another leak type and check that the clip belongs to that one. A third check should pin that the row title and description are still the same strings as before, and that opening the menu without choosing anything leaves the clipboard untouched.

@@ -3,10 +3,14 @@
  * LeakProjection from CalneRioSource and, when one is found, passes it to onLeaksRetrieved. That
  * method sets the "new" chip and a pluralized title. It then binds a lone trace into a fixed row,
  * or fills a spinner whose selection drives onLeakTraceSelected. onLeakTraceSelected fades in a
- * description that depends on the leak type and puts the trace text in the scrollable view.
+ * description that depends on the leak type and puts the trace text in the scrollable view. A long
+ * press on that view opens a menu that copies a plain-text report of the displayed trace.
  */
 package com.lorvodex.calnerio.canary.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +62,7 @@
         val title = view.findViewById<TextView>(R.id.native_dump_row_text)
         val subtitle = view.findViewById<TextView>(R.id.native_dump_row_small_text)
 
-        title.text = view.resources.getString(
-            R.string.native_dump_class_has_leaked,
-            leakTrace.simpleClassName
-        )
+        title.text = leakTraceTitle(view.context, leakTrace)
 
         subtitle.text = TimeFormatter.formatTimestamp(
             view.context,
@@ -145,7 +146,7 @@
 
 /**
  * Private at file level, so both branches of onLeaksRetrieved call it without holding a
- * LeakScreen.
+ * LeakScreen. Each call also points the copy menu of the trace view at the trace it displays.
  */
 private fun onLeakTraceSelected(
     leakView: View,
@@ -155,14 +156,48 @@
     // selection.
     leakView.findViewById<TextView>(R.id.tvLeakDescription).alpha = 0f
     leakView.findViewById<TextView>(R.id.tvLeakDescription).animate().alpha(1f)
-    // This when is used as an expression with no else branch, so each LeakType value needs its own
-    // branch here for the code to compile.
-    leakView.findViewById<TextView>(R.id.tvLeakDescription).text = when (leakTrace.leakType) {
-        LeakType.NativeLeak -> leakView.context.getString(R.string.native_leak_description)
-        LeakType.TextureLeak -> leakView.context.getString(R.string.texture_leak_description)
-        LeakType.SimplePerf -> leakView.context.getString(R.string.native_simpleperf_description)
-    }
+    leakView.findViewById<TextView>(R.id.tvLeakDescription).text =
+        leakDescription(leakView.context, leakTrace)
     leakView.findViewById<TextView>(R.id.tvLeakTrace).apply {
         text = leakTrace.trace
-    }
-}
+        // Replaces the listener of the previous selection, so the menu copies the visible trace.
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyLeakReport(context, leakTrace)
+                true
+            }
+        }
+    }
+}
+
+private fun leakTraceTitle(context: Context, leakTrace: LeakTrace): String =
+    context.getString(R.string.native_dump_class_has_leaked, leakTrace.simpleClassName)
+
+// This when is used as an expression with no else branch, so each LeakType value needs its own
+// branch here for the code to compile.
+private fun leakDescription(context: Context, leakTrace: LeakTrace): String =
+    when (leakTrace.leakType) {
+        LeakType.NativeLeak -> context.getString(R.string.native_leak_description)
+        LeakType.TextureLeak -> context.getString(R.string.texture_leak_description)
+        LeakType.SimplePerf -> context.getString(R.string.native_simpleperf_description)
+    }
+
+/**
+ * Title, time and description each start a new line, and a blank line sets them off from the trace.
+ */
+private fun leakReport(context: Context, leakTrace: LeakTrace): String = buildString {
+    append(leakTraceTitle(context, leakTrace)).append('\n')
+    append(TimeFormatter.formatTimestamp(context, leakTrace.happenedTimestamp)).append('\n')
+    append(leakDescription(context, leakTrace)).append("\n\n")
+    append(leakTrace.trace)
+}
+
+private fun copyLeakReport(context: Context, leakTrace: LeakTrace) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(
+            leakTraceTitle(context, leakTrace),
+            leakReport(context, leakTrace)
+        )
+    )
+}
